When a trader picks an expiration, the chooser closes and the update runs in the background, but whoever opened the chooser never learns how it ended. A finished update, an asset lookup that finds nothing and a missing current tab give the opener no signal, and a failure reaches only the tab callback. Let the code that creates the selector optionally ask to be told which of these four endings occurred, once per pick, so that a screen can confirm the new expiration or explain why it did not change. Existing callers must keep working unchanged.

selectExpiration starts an asynchronous update and dismisses the chooser. The subscription passes only onError to subscribeBy, so completion is dropped. When the tab is null, the only action in that branch is Assert.fail. The one ending that reaches other code is an error, and it goes to TabCallback(tab, 4), which belongs to the tab and not to whoever created the selector. A screen that wants to say "expiration changed" has nothing to hook into.

Passing an onComplete handler alone is not enough. As the comment above the completable says, an empty asset lookup completes without calling the mapper. MaybeFlatMapCompletable therefore completes normally in two cases: when the update has run, and when there was no asset to update. A plain success callback would claim a change that never happened, so the two completions have to be told apart before I can report anything honest.

I could turn the empty lookup into an error with switchIfEmpty. That would send a new error into TabCallback for every existing caller, and whatever it does with errors would then start happening where nothing happens today. Reporting from doOnComplete on the lookup is no better, because the outer completion still follows and one pick would produce two reports. Instead I record in a local assetFound flag that the lookup emitted, and read the flag once in the final onComplete. The flag is local to the call, so a second pick on the same selector starts with its own. RxJava delivers the signals of one chain serially, so the write in doOnSuccess is visible to onComplete even if the update finishes on another thread.

The lookup goes through Maybe.wrap because MaybeFlatMapCompletable only requires a MaybeSource, while doOnSuccess is defined on Maybe. If the value is already a Maybe, which it probably is, wrap returns it as it is. The error path calls the same TabCallback first and then reports FAILED, so the tab's own handling keeps its place ahead of the new report.

The request belongs to the selector, so the callback is an optional third constructor parameter that defaults to null. BinaryExpirationDialog builds its selector with this and 0, and BinaryOptionManager passes a DispatchFunction1Bound and 1; both still compile and get no reports. I add @JvmOverloads so that any Java code using the two-argument constructor keeps it. An enum with four values suits the result better than a Boolean, because a missing tab, a missing asset and a failed update call for different messages.

Take a pick with an open tab whose asset lookup comes back empty. Under the present lines the completable completes, nobody is told, and the chooser is gone. Under the new lines assetFound is still false at completion, so the callback receives ASSET_NOT_FOUND. If the lookup emits an asset and the update completes, assetFound is true and the callback receives UPDATED, where today there is again silence.

Two limits have to be documented with the parameter. The update is subscribed on AppSchedulers.subscribeScheduler and nothing in the chain moves the result elsewhere, so the callback may run on a background thread and a screen must switch threads before touching its views. The subscription also sits in the updater's compositeDisposable, so an update disposed along with it reports nothing. With no tab the report is made synchronously, after the assertion. If Assert.fail throws in some build, the report is skipped; that still has to be checked, but reporting first would change the order of what happens today.

Tests should pin down one report per pick for each ending: UPDATED when the lookup emits and the update completes, ASSET_NOT_FOUND when the lookup is empty, FAILED when the update errors, with TabCallback called before it, and NO_TAB when there is no current tab. One more case should build the selector with two arguments and check that an error still reaches TabCallback.

@@ -3,7 +3,7 @@
  * chooser's listener, with kind choosing the behaviour. apply and both test methods cast owner to
  * a function and call it. selectExpiration instead treats owner as the chooser. It reads the
  * picked expiration, starts an asynchronous update for the current tab's asset, and then dismisses
- * the chooser.
+ * the chooser. An optional onOutcome callback is told how each pick ended.
  */
 package app.callbacks2
 
@@ -12,13 +12,36 @@
 import com.quavenor.core.util.Assert
 import com.quavenor.hor.managers.tab.TabHelper
 import expirations.ExpirationChooser
+import io.reactivex.Maybe
 import io.reactivex.internal.operators.maybe.MaybeFlatMapCompletable
 import io.reactivex.rxkotlin.subscribeBy
 import expirations.ExpirationChooser.Listener
 import tabcallbacks.TabCallback
 
-class ExpirationSelector(@JvmField val owner: Any, @JvmField val kind: Int)
-    : io.reactivex.functions.Function<Any, Any?>, io.reactivex.functions.Predicate<Any>, Listener, io.reactivex.functions.BiPredicate<Any, Any> {
+/**
+ * onOutcome is used by selectExpiration only and is called at most once per pick. It may run on a
+ * background thread, and it is not called when the update is disposed before it ends.
+ */
+class ExpirationSelector @JvmOverloads constructor(
+    @JvmField val owner: Any,
+    @JvmField val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : io.reactivex.functions.Function<Any, Any?>, io.reactivex.functions.Predicate<Any>, Listener, io.reactivex.functions.BiPredicate<Any, Any> {
+
+    /** How a picked expiration ended. */
+    enum class Outcome {
+        /** The asset was found and its update completed. */
+        UPDATED,
+
+        /** The asset lookup was empty, so no update ran. */
+        ASSET_NOT_FOUND,
+
+        /** There was no current tab, so no update was started. */
+        NO_TAB,
+
+        /** The lookup or the update ended with an error. */
+        FAILED
+    }
 
     /**
      * Kinds 0 and 8 cast owner to FunctionDispatcher; every other kind, listed or not, casts it to
@@ -45,9 +68,10 @@
         val tab = helper.getCurrentTab()
         val updater = helper.expirationUpdater
         if (tab == null) {
-            // With no tab there is no asset to update, so only the assertion runs, yet the chooser
-            // below is still dismissed.
+            // With no tab there is no asset to update, so only the assertion and the report run,
+            // yet the chooser below is still dismissed.
             Assert.fail("Can't change expiration: tab is null")
+            onOutcome?.invoke(Outcome.NO_TAB)
         } else {
             val assetId = tab.assetId
             val instrumentType = tab.instrumentType
@@ -55,8 +79,20 @@
             val mapper = FunctionAdapter(CapturingFunction(2, updater, expiration), 9)
             // The update runs only if the asset lookup emits a value; an empty result completes
             // without calling the mapper.
-            val completable = MaybeFlatMapCompletable(flatten, mapper as io.reactivex.functions.Function<Any, io.reactivex.CompletableSource>).subscribeOn(AppSchedulers.subscribeScheduler)
-            val disposable = completable.subscribeBy(onError = TabCallback(tab, 4))
+            // assetFound tells that empty result apart from a finished update, as both complete.
+            var assetFound = false
+            val lookup = Maybe.wrap(flatten).doOnSuccess { assetFound = true }
+            val completable = MaybeFlatMapCompletable(lookup, mapper as io.reactivex.functions.Function<Any, io.reactivex.CompletableSource>).subscribeOn(AppSchedulers.subscribeScheduler)
+            val onFailure: (Throwable) -> Unit = TabCallback(tab, 4)
+            val disposable = completable.subscribeBy(
+                onError = { error ->
+                    onFailure(error)
+                    onOutcome?.invoke(Outcome.FAILED)
+                },
+                onComplete = {
+                    onOutcome?.invoke(if (assetFound) Outcome.UPDATED else Outcome.ASSET_NOT_FOUND)
+                }
+            )
             // Errors go to the tab callback, and the subscription is held by the updater's
             // composite so it is disposed along with it.
             updater.compositeDisposable.add(disposable)
